The settings test leaves some wrong behaviour undetected. Changing a password is only tried with a reply of false, so a repository that always emits false would pass. Sessions are only tried with a single entry, so mixing up ids and devices between entries, or returning only the first, would go unnoticed, and an account with no sessions is not covered at all. Both subjects also share one test, so a password failure hides the session result. We want these cases pinned down, with password and session behaviour reported separately and every existing expectation kept.

The present test queues a password reply whose result is false and asserts that changePassword emits false. It then queues a sessions reply with one entry and reads that entry back at index zero. Each check is sound, but each uses the smallest possible input, and those inputs cannot tell a correct repository from several plausible wrong ones.

Take the password reply first. With {"result":false} the expected value is false, and an implementation that ignores the body and always emits false gives exactly that. Under the new lines a second reply, {"result":true}, follows and the call must emit true, so no constant can satisfy both. I pass "third secret" as the new password in that second call and check the body for its SHA-256. A hash kept from the first call would therefore fail as well, because the expected text now differs between the two requests. The check that the body lacks "secret" is repeated, since all the passwords used contain that word.

The sessions side has the same weakness. One entry, s1 with device d1, comes back as a list whose first element has that id and that device. A parser that stops after the first entry passes, and so does one that pairs every id with the fields of the same entry. With s1 holding d1 and s2 holding d2, the first mistake gives a list of size one instead of two, and the second gives the same device under both ids, so one of the two device assertions fails.

I do not want to fix an order for the two sessions. The reply is an object keyed by session id, and nothing in these lines promises that the list follows the order of its keys. Asserting on index zero and index one would make the test depend on which map the parser probably uses inside. So I collect the devices into a map by session id and look each one up. The size is asserted on the list itself, because a map would silently swallow a duplicated id.

An account without sessions is the other natural edge. The server can express it as an empty sessions object, and since each entry becomes one Session, no entries should mean an empty list. I expect getSessions2 to behave this way already, though that still has to be confirmed by running the test. Leaving the sessions key out altogether is a different question, and I do not settle it here, because the present lines say nothing about what the server means by it.

Writing the long session literal out again for every entry would bury the two values that matter. I therefore build an entry from an id and a device id, and wrap any number of entries in the reply envelope. The remaining fields keep the values they have today, so the single-entry reply still has the same content as now. With no entries the join yields an empty string and the envelope becomes {"result":{"sessions":{}}}, which is valid JSON and is just what the empty case needs. Keeping this in plain string helpers suits a test that already writes its replies as strings, and serialising the model classes instead would let a wrong field name such as deviceID agree with itself.

I also split the combined method. As it stands, a failed password assertion ends the method before the sessions reply is even queued, so one fault hides the state of the other subject. The password checks keep the first half of the old name, and the session checks get two methods of their own. They need no takeRequest, since they assert only on the parsed result, and they depend on nothing the password calls leave on the server.

One assumption remains about the reply of true. The repository may do extra work after a successful change, such as storing something in its preferences, and it should be checked that this sends no further request. In this test it would probably be harmless, as only the very next recorded request is read after that call.

@@ -19,7 +19,9 @@
 import com.pelretra.application.utils.EncryptionHelper;
 import com.pelretra.data.model.settings.Session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,8 +59,19 @@
         server.shutdown();
     }
 
+    /** One entry of the sessions object: the session id, then the fields that belong to it. */
+    private static String sessionEntry(String id, String deviceId) {
+        return "\"" + id + "\":{\"browser\":\"\",\"countryCode\":\"DE\",\"deviceID\":\"" + deviceId + "\","
+                + "\"isDesktop\":false,\"isMobile\":true,\"isTablet\":false,\"lastTime\":5,"
+                + "\"os\":\"Android\",\"platform\":\"app\",\"requestIp\":\"\",\"source\":\"app\"}";
+    }
+
+    private static MockResponse sessionsReply(String... entries) {
+        return new MockResponse().setBody("{\"result\":{\"sessions\":{" + String.join(",", entries) + "}}}");
+    }
+
     @Test
-    public void passwordsLeaveOnlyAsTheirHashesAndSessionsComeBackById() throws Exception {
+    public void passwordsLeaveOnlyAsTheirHashes() throws Exception {
         // The reply's result false becomes the false that the Single emits.
         server.enqueue(new MockResponse().setBody("{\"result\":false}"));
         assertFalse(settings.changePassword("old secret", "new secret").blockingGet());
@@ -70,13 +83,33 @@
         assertTrue(body, body.contains(new EncryptionHelper().getSHA256("new secret")));
         assertFalse(body, body.contains("secret"));
 
+        // A result of true comes through as true, and the hash follows the password of each call.
+        server.enqueue(new MockResponse().setBody("{\"result\":true}"));
+        assertTrue(settings.changePassword("new secret", "third secret").blockingGet());
+        body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains(new EncryptionHelper().getSHA256("third secret")));
+        assertFalse(body, body.contains("secret"));
+    }
+
+    @Test
+    public void sessionsComeBackById() {
         // Sessions arrive as an object keyed by session id. getSessions2 turns each entry into a
         // Session that carries the key as its id and the fields as its session.
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"sessions\":{\"s1\":{\"browser\":\"\",\"countryCode\":\"DE\","
-                + "\"deviceID\":\"d1\",\"isDesktop\":false,\"isMobile\":true,\"isTablet\":false,\"lastTime\":5,"
-                + "\"os\":\"Android\",\"platform\":\"app\",\"requestIp\":\"\",\"source\":\"app\"}}}}"));
+        server.enqueue(sessionsReply(sessionEntry("s1", "d1"), sessionEntry("s2", "d2")));
         List<Session> sessions = settings.getSessions2().blockingGet();
-        assertEquals("s1", sessions.get(0).getSessionId());
-        assertEquals("d1", sessions.get(0).getSession().getDeviceId());
+        assertEquals(2, sessions.size());
+        // Looked up by id, since the order of the list is not part of the check.
+        Map<String, String> devicesById = new HashMap<>();
+        for (Session session : sessions) {
+            devicesById.put(session.getSessionId(), session.getSession().getDeviceId());
+        }
+        assertEquals("d1", devicesById.get("s1"));
+        assertEquals("d2", devicesById.get("s2"));
+    }
+
+    @Test
+    public void noSessionsComeBackAsAnEmptyList() {
+        server.enqueue(sessionsReply());
+        assertTrue(settings.getSessions2().blockingGet().isEmpty());
     }
 }
